When a page request started from the endless scroll listener fails, for example on a network error, the item count never grows. The listener then stays in its loading state for good. The profile grids stop paging until the screen is reloaded, and the page counter has already moved past a page that never arrived.

Subclasses need a way to report a failed load, so that the next scroll near the end asks for the same page again. This must also work when the failure is reported synchronously from inside onLoadMore. Existing subclasses must keep working unchanged.

Today `onScrolled` fires `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount` while `loading` is false. Before calling it, the listener has already incremented `currentPage`. After the call it sets `loading = true`. The only thing that clears `loading` again is the growth branch, which needs `totalItemCount > previousTotalItemCount`. The class comment admits that a load adding nothing stops paging until the count grows or `resetState()` runs. That is reasonable at the end of the data. It is wrong when the request simply failed: the list is stuck, and `currentPage` points at a page the adapter never received.

Here is a concrete case with a `GridLayoutManager` of 3 spans, so `visibleThreshold` is 6 × 3 = 18. After the first page there are 20 items, `previousTotalItemCount` is 20 and `loading` is false. The user scrolls until `lastVisibleItemPosition` is 5. Since 5 + 18 = 23 > 20, `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll skips both the growth branch and the firing branch, so page 1 is never asked for again.

I want a public method that the subclass calls when its request fails. Callers must name it, so it gets the plain name `loadFailed()`. It hands the page back by decrementing `currentPage` and clears `loading`. With it, the example above goes like this: `loadFailed()` sets `currentPage` to 0 and `loading` to false. The next scroll with `lastVisibleItemPosition` 5 again sees 23 > 20 and calls `onLoadMore(1, 20, view)` a second time, which is what a retry should be.

The method must not decrement blindly. `loading` also starts out true before any page has been requested by the listener. The first page is probably loaded by the activity itself. If that initial load fails and someone calls `loadFailed()`, a blind decrement would drive `currentPage` below `startingPageIndex`. So I track, in a private `pageRequested` flag, whether a request made through `onLoadMore` is still outstanding. It is set when the listener fires, cleared when the growth branch sees the count rise, and cleared by `resetState()`. It is also cleared in the shrink branch, because that branch puts `currentPage` back to `startingPageIndex`, so any pending page number no longer means anything. `loadFailed()` returns early when the flag is not set. A late or duplicate failure report therefore cannot shift the counter twice.

Some subclasses may report failure synchronously from inside `onLoadMore`, for instance when there is no connection and the request is rejected at once. The present order would break this, because `loading = true` runs after `onLoadMore` returns and would overwrite the `false` that `loadFailed()` just set. So I move `loading = true` and the new `pageRequested = true` before the call to `onLoadMore`. Setting them before the call still prevents a second request while one is pending, which was the purpose of the existing comment. I rewrite that comment to give both reasons.

I considered the alternative the code suggests, telling subclasses to call `resetState()` on failure. That resets `currentPage` to the starting index and zeroes `previousTotalItemCount`, so the next growth is treated as the first page. Page numbers would then drift from what is already in the adapter, which is the wrong result. I also considered a timeout that clears `loading` by itself. That guesses at network timing, and it cannot tell a failure apart from the real end of the data.

End of data stays as it is: a subclass that receives an empty last page simply does not call `loadFailed()`, and paging stops as before. I state in the method comment that `loadFailed()` is for failures. Reporting an empty final page through it would retry on every scroll near the end. The class comment is updated to mention the new way out of the stuck state. The anonymous subclasses in the two profile activities only override `onLoadMore`, so they compile and behave exactly as today until they choose to call the new method.

A test should pin down several things. After a fired load and `loadFailed()`, the next qualifying scroll passes the same page number to `onLoadMore`. Calling `loadFailed()` synchronously inside `onLoadMore` still allows that retry. Calling it when no page was requested, or twice for one request, leaves `currentPage` untouched. A successful growth after a retry leaves `loading` false and `pageRequested` cleared, so a stray late `loadFailed()` has no effect.

@@ -10,8 +10,9 @@
 
 /**
  * Loads the next page when the user scrolls near the end of a RecyclerView. loading turns false
- * only when the item count grows, so a load that adds nothing stops paging until the count grows
- * or resetState() runs.
+ * only when the item count grows, so a load that adds nothing stops paging until the count grows,
+ * resetState() runs, or the subclass reports a failed request with loadFailed(), which lets the
+ * next scroll near the end ask for the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,8 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True while a page requested through onLoadMore has not yet grown the item count.
+    private boolean pageRequested = false;
     // Sets the starting page index
     public int startingPageIndex = 0;
 
@@ -87,6 +90,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The page counter starts over, so a pending page number no longer applies.
+            this.pageRequested = false;
             // An emptied list stays in the loading state until the first new items arrive.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -98,6 +103,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Growth means the requested page arrived, e.g. 20 → 40 items.
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -108,9 +114,11 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             Log.d("TALRINIA-LOG", "onLoadMore page"+currentPage);
+            // Set before the request so no second request fires while it is pending, and so a
+            // loadFailed() called from inside onLoadMore is not overwritten afterwards.
+            loading = true;
+            pageRequested = true;
            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the request so no second request fires while it is pending.
-            loading = true;
         }
     }
 
@@ -121,6 +129,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    // Call this when the request started by onLoadMore fails, so that the next scroll near the
+    // end asks for the same page again instead of paging stopping for good. Do not call it for
+    // an empty last page: that would retry on every scroll near the end.
+    public void loadFailed() {
+        if (!pageRequested) {
+            // Nothing requested through onLoadMore is pending, so there is no page to hand back.
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     // Defines the process for actually loading more data based on page
